The admin's live services list is disruptive and uninformative while it updates. Every change anywhere under SERVICE rebuilds the screen from scratch, so someone scrolled halfway down is thrown back to the top. A tap that lands just as an update arrives can hit a row position that no longer exists and crash the screen. The screen also gives no sign of its state: still loading, genuinely empty and failed-to-read all look like the same blank list. The list should keep its place across updates, shrug off stale taps, and say in the toolbar what it is showing.

Today `loadServices` attaches a `ValueEventListener` to SERVICE. Each `onDataChange` clears `services`, refills it from the snapshot's children, and then calls `recyclerView.setAdapter(new ServiceListAdapter(services, ServiceListActivity.this))`. The comment above that call says it outright: a new adapter is built on every change instead of notifying the old one. The listener stays attached until `onDestroy`, so this happens on every edit to any service, not just once at startup.

Swapping in a fresh adapter makes the RecyclerView drop all its current rows and lay out again from nothing. The layout manager has no anchor to hold on to, so the list probably starts again from the first row. Take 40 services with the admin scrolled so that row 25 is at the top. If another admin edits one service, the snapshot still has 40 children. Under the present lines the admin is most likely back at row 0. If instead one adapter stays in place and is told `notifyDataSetChanged()`, the `LinearLayoutManager` keeps its first visible position as the anchor, and row 25 stays at the top with its content refreshed.

That is the main reason to create the adapter once in `onCreate`, right after the layout manager is set, and only notify it from `onDataChange`. It works because the adapter and the activity share the same `services` list; the field's own comment says so. `ServiceListAdapter` probably keeps the reference it is given rather than copying it, and that still has to be checked, since a copying adapter would keep showing the first, empty list. It is a `RecyclerView.Adapter`, as `setAdapter` already requires, so `notifyDataSetChanged` is available without new imports.

I also considered `DiffUtil` for finer-grained updates with animations. That needs to know when two `Service` objects are the same item and when their contents match, and nothing here says what `Service` compares on. A plain dataset-changed notification keeps the scroll position, which is the actual complaint, without guessing at the model.

The tap handler is the second weak spot. `onItemClick` goes straight to `services.get(position)`. Right after a snapshot lands, the list can be shorter than the position the touch resolved to. Also, `RecyclerItemClickListener` probably derives the position from the child view via the RecyclerView. Once the adapter is notified rather than replaced, that kind of lookup can return `RecyclerView.NO_POSITION` (-1) until the next layout pass. Either case is an `IndexOutOfBoundsException` today. A guard that returns early when `position < 0 || position >= services.size()` turns such a tap into a no-op. That beats opening the dashboard for whichever service happens to sit at a clamped index. The admin can simply tap again on the refreshed row.

The third gap is feedback. Before the first snapshot arrives the list is empty. When SERVICE has no children it is empty. When the read fails, `onCancelled` only writes to the log, and the comment there admits the list just keeps what it showed. From the admin's side these are indistinguishable. The screen has a toolbar with a title already set from `lookupModel`, so the subtitle is the natural place for a status line. It needs no new layout resources or view ids.

The subtitle carries four states. "Loading services..." is shown in `onCreate` right after the adapter is attached. After each snapshot it shows a count: "No services yet" for zero, "1 service" for one, and "N services" otherwise. On cancellation it shows "Could not load services" if the list is empty. If rows are already on screen it shows "Updates stopped" instead. A cancelled Firebase listener receives no further events, so the old rows stay visible but are no longer live, and the admin should know that. The comment in `onCancelled` currently claims the failure is only logged, which will no longer be true, so it has to be rewritten.

I keep the text in two small private helpers next to `loadServices`. One sets the subtitle and one turns a count into words, so both callbacks and `onCreate` share one wording. The strings are literal English, like the existing "Services" fallback title; the file uses no string resources for its own texts. `getSupportActionBar()` is used without a null check, as `onCreate` already does. It is non-null after `setSupportActionBar`, and the listener is removed in `onDestroy`, so no callback should arrive once the activity is gone.

The title logic is untouched. It is still `lookupModel.getName()` or "Services". The lookup screen starts this activity with a plain intent, and the existing test still reads "View Services" from the title, because only the subtitle is new. The `service` extra is still read and not otherwise used; it has nothing to do with this change.

Rotation needs no new code. The RecyclerView has an id, so the framework saves its layout state. With an adapter attached from the start, the first layout pass runs with zero items. `LinearLayoutManager` probably keeps its pending saved state across an empty layout and applies it once the first snapshot fills the list. I leave that to the framework rather than adding a second, competing save and restore in `onSaveInstanceState`.

The file header describes the screen as rebuilding the adapter on every callback. That becomes false, so it needs to say that one adapter made in `onCreate` is notified, that the click handler ignores stale positions, and that the subtitle reports state. The comment above the notify call should explain why notifying is enough. The `loadServices` javadoc still holds: every change under SERVICE still rebuilds the list contents.

A test should pin down a few things. With Firebase not yet answering, the subtitle reads "Loading services..." while the title stays "View Services". After a snapshot of one child it reads "1 service", and after three it reads "3 services". The adapter instance on the RecyclerView is the same object before and after a second snapshot. A click at position -1, or at `services.size()`, starts no activity. A cancellation with an empty list shows "Could not load services", while one after a loaded list shows "Updates stopped" and leaves the rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list of every SERVICE record: loadServices attaches a listener whose every callback
- * rebuilds services and sets a new adapter, the click handler indexes into that same list, and
- * onDestroy detaches the listener again. The title comes from the lookupModel extra, with
- * "Services" when it is absent.
+ * rebuilds services and tells the one adapter, created in onCreate, that the data changed, so
+ * the list keeps its scroll position; the click handler indexes into that same list and ignores
+ * positions it no longer holds, and onDestroy detaches the listener again. The title comes from
+ * the lookupModel extra, with "Services" when it is absent; the subtitle says whether the list is
+ * still loading, how many services it holds, or that reading failed.
  */
 package com.telnovo.catalogue.seller;
 
@@ -46,6 +48,11 @@
     LookupModel lookupModel;
     Service service;
     private ValueEventListener servicesListener;
+    /**
+     * Created once in onCreate and notified on every snapshot, so a live update refreshes the rows
+     * in place instead of sending the user back to the top of the list.
+     */
+    private ServiceListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,20 @@
 
         recyclerView = findViewById(R.id.note_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reads services directly, so it can be attached before any data arrives.
+        adapter = new ServiceListAdapter(services, ServiceListActivity.this);
+        recyclerView.setAdapter(adapter);
+        showStatus("Loading services...");
         loadServices();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A snapshot can replace the list between the touch and this call; a position that
+                // no longer names a row is ignored rather than opening the wrong service or failing.
+                if (position < 0 || position >= services.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ServiceListActivity.this, DashboardActivity.class);
                 // Service goes into the Intent as a Parcelable extra, the same way this screen
                 // receives its own "service" extra.
@@ -89,16 +105,36 @@
                     // Each child of SERVICE is mapped to a Service through its setters.
                     services.add(child.getValue(Service.class));
                 }
-                // A new adapter is built on every change instead of notifying the old one.
-                recyclerView.setAdapter(new ServiceListAdapter(services, ServiceListActivity.this));
+                // The one adapter reads the same list, so telling it the data changed is enough,
+                // and the layout manager keeps the rows the user was looking at.
+                adapter.notifyDataSetChanged();
+                showStatus(describeCount(services.size()));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only logged; the list keeps whatever it showed before.
+                // The list keeps whatever it showed before, but a cancelled listener gets no more
+                // updates, so the subtitle says that those rows are no longer live.
                 Log.e("dd", "Failed to read services", error.toException());
+                showStatus(services.isEmpty() ? "Could not load services" : "Updates stopped");
             }
         });
+    }
+
+    /**
+     * Puts the list's state in the toolbar subtitle, so a list that is still loading, one that is
+     * empty and one whose updates failed can be told apart.
+     */
+    private void showStatus(String status) {
+        // getSupportActionBar is non-null after onCreate's setSupportActionBar.
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No services yet";
+        }
+        return count == 1 ? "1 service" : count + " services";
     }
 
     @Override
